The relevance operator enum builds its two texts separately, each time they are asked for. The key and the display phrase both lower-case the constant name in their own method. The display text also repeats the underscore handling and has a special branch for ALWAYS. The two forms are really one derivation with one exception, and nothing in the code keeps them in step. I want the enum to state that relationship once, so that a new operator gets a matching key and phrase automatically. Every existing key and display string must stay exactly as it is today.

The nested Operator enum in the connection-info definition contract has two ways of turning a constant into text. toKey() returns name().toLowerCase(Locale.ROOT). toString() checks for ALWAYS and returns "is always relevant". For every other constant it returns name().replace("_", " ").toLowerCase(Locale.ROOT). Both methods start from the same lower-cased name, and the display phrase is just that key with underscores turned into spaces. Only ALWAYS breaks that rule.

That relationship is implicit today. Someone adding an operator, or changing the lower-casing, has to change two method bodies and remember that they must agree. The ALWAYS exception is buried in an if inside toString() rather than stated next to the constant it belongs to. The methods also rebuild their strings on every call. That cost is small, but these strings probably end up in validation messages and lookups that run once per parameter.

The simplest shape that removes the duplication is to compute both texts once, in the enum constructor. The key is name().toLowerCase(Locale.ROOT), and the description is the key with '_' replaced by ' '. ALWAYS passes its phrase explicitly as a constructor argument. A no-argument constructor delegates with null, meaning "derive it". toKey() and toString() then become one-line accessors over two final fields.

Calling name() inside an enum constructor is safe. The implicit Enum superclass constructor has already stored the name before the body of Operator's constructor runs. Deriving the phrase from the stored key rather than from name() again is equivalent. Lower-casing never touches underscores, so name().replace("_", " ").toLowerCase(Locale.ROOT) and name().toLowerCase(Locale.ROOT).replace('_', ' ') give the same string for every constant here.

I considered the option the code seems to invite: give every constant an explicit phrase, IS_PRESENT("is present") and so on. That would drop the derivation entirely, but it swaps duplicated logic for duplicated data. Each phrase would restate its constant name by hand, and nothing would stop a typo from drifting away from the key. A switch in toString() is another option, but it only moves the special case around. Passing the phrase only where it differs keeps the exception next to ALWAYS and leaves the rule in one place.

Take IS_NOT_EQUAL_TO as an example. Today toKey() gives "is_not_equal_to" and toString() gives "is not equal to". With the new constructor the key field holds "is_not_equal_to", and since no description is passed, the description becomes "is not equal to". Both are the same as before. For ALWAYS, toKey() currently returns "always" and toString() returns "is always relevant" through the if branch. Afterwards the key field still holds "always", and the description is the explicit "is always relevant".

The constants keep their order, so ordinal() and values() return what they did. name() and valueOf() are untouched. Any code that stores or parses operator keys, probably the group and parameter definition parsing, keeps seeing the same key strings. Locale.ROOT stays in the one place it is used, so a default locale such as Turkish still cannot change "is_present" into a dotless form.

The comments need care. The Javadoc above the enum, about ALWAYS meaning no condition, stays true and stays put. The comment on toKey() and the inline comment in toString() describe rules that now live in the constructor, so I fold them into one comment on the constructor. That comment keeps both examples: IS_NOT_EQUAL_TO giving "is_not_equal_to", and IS_EQUAL_TO printing "is equal to". I also drop the stray semicolon after the enum's closing brace. It is an empty member declaration in the interface and carries no meaning.

There are two edge cases. The null passed by the no-argument constructor is only a marker inside the enum and never escapes; callers cannot construct enum values. An explicit empty description would be kept as given rather than derived, but no constant passes one. toString() keeps its public signature, and toKey() keeps its name and return type, so implementations of the interface compile unchanged. Anything that prints an operator, or compares its key, gets identical text. The returned strings are now shared instances rather than fresh ones, which only matters to code that compares strings by identity, and such code would be wrong already.

The rest of the interface is left alone. The many parameter-definition getters, the deprecated no-argument pair and applyDefaults are implemented elsewhere, and the task does not concern them. The change stays inside the enum body, which makes it easy to review as behaviour-preserving.

A test should pin the whole mapping rather than trust the derivation. For each value of Operator, toKey() should equal name().toLowerCase(Locale.ROOT). For every constant except ALWAYS, toString() should equal toKey().replace('_', ' '). ALWAYS should print "is always relevant" and have the key "always". Running the same assertions with the default locale set to Turkish would confirm the locale independence. The test should also list the expected keys explicitly: "always", "is_present", "is_empty", "is_equal_to" and "is_not_equal_to".

@@ -76,25 +76,33 @@
      * or value.
      */
     enum Operator {
-        ALWAYS,
+        ALWAYS("is always relevant"),
         IS_PRESENT,
         IS_EMPTY,
         IS_EQUAL_TO,
         IS_NOT_EQUAL_TO;
+
+        private final String key;
+        private final String description;
+
+        Operator() {
+            this(null);
+        }
+
         /**
-         * Lower-cases the constant name, e.g. IS_NOT_EQUAL_TO gives "is_not_equal_to"; Locale.ROOT
-         * keeps the result independent of the default locale.
+         * The key lower-cases the constant name, e.g. IS_NOT_EQUAL_TO gives "is_not_equal_to";
+         * Locale.ROOT keeps it independent of the default locale. Unless a description is given,
+         * underscores in the key become spaces for display, e.g. IS_EQUAL_TO prints "is equal to",
+         * which reads as a phrase after a parameter name.
          */
-        public String toKey() { return name().toLowerCase(Locale.ROOT); }
-        public String toString() {
-            if (this == ALWAYS) {
-                return "is always relevant";
-            }
-            // Underscores become spaces for display, e.g. IS_EQUAL_TO prints "is equal to", which
-            // reads as a phrase after a parameter name.
-            return name().replace("_", " ").toLowerCase(Locale.ROOT);
+        Operator(String description) {
+            this.key = name().toLowerCase(Locale.ROOT);
+            this.description = (description != null) ? description : key.replace('_', ' ');
         }
-    };
+
+        public String toKey() { return key; }
+        public String toString() { return description; }
+    }
 
     void applyDefaults(ConnectionInfo connectionInfo);
 }
